A page component only gets its view model when its class extends BasePageComponent directly and its view model type is a plain class. If a component extends another finished component, or a shared generic base, the view model class is misread or not found, and mViewModel stays unset. A view model type that carries its own type arguments is silently skipped as well. Components should receive the view model their class hierarchy declares in all these cases, so that page components can be extended and share bases. Components that extend BasePageComponent directly must keep working as today.

initViewModel casts this::class.java.genericSuperclass to ParameterizedType and takes actualTypeArguments[1] as the view model class. That reads the type arguments of whatever class sits immediately above the concrete one. It is only correct when that class is BasePageComponent itself, because only there is index 1 certain to be VM. Nothing in the constructor or the type bounds tells a subclass author about this restriction.

The existing direct subclasses fit the assumption. DemoDBPageComp extends BasePageComponent<DemoCompPageDbBinding, DemoPageCompDBVM>, so index 1 is DemoPageCompDBVM and the lookup works. Now suppose a class SpecialDemoComp extends DemoDBPageComp. Its generic superclass is the plain Class DemoDBPageComp, so the cast to ParameterizedType throws a ClassCastException. The stack trace is printed and mViewModel is never assigned. The next step described in the header, pushing the route intent into the view model, then probably fails on an unset property, far from the real cause.

A shared generic base fails in other ways. With a base ListComp<M, B> that extends BasePageComponent<B, M>, a concrete ListComp<DemoVM, DemoBinding> has DemoBinding at index 1. The cast to Class<VM> is unchecked, so the binding class passes as a view model class and goes on to getViewModel. With a base that has only one type parameter, index 1 is out of bounds. The third case is a direct subclass whose VM argument is something like FilterVM<String>. That argument is a ParameterizedType and not a Class, so as? gives null and the view model is skipped without any message.

All of these have one cause: the question is what VM of BasePageComponent stands for, but the code asks what the second argument of the nearest superclass is. So I want to walk from the concrete class up to BasePageComponent, record what each type parameter is filled with at each step, and then look up the second type parameter of BasePageComponent. If the recorded value is itself a type parameter of a class further down, I follow it until it ends at something concrete or at nothing.

A smaller fix would be to climb until the first ParameterizedType and still take index 1. That repairs SpecialDemoComp, but it still picks DemoBinding for the ListComp example and still fails on a base with one type parameter. Another option is an open function that returns the view model class, which subclasses override. That puts the burden on every author of an intermediate base, although the hierarchy already contains the answer. Following the type parameters covers every shape with one rule and leaves the public surface of the class alone.

Under the new lines SpecialDemoComp resolves as follows. The step from SpecialDemoComp to DemoDBPageComp records nothing, since that superclass has no type arguments. The next step records DemoCompPageDbBinding for VB and DemoPageCompDBVM for VM, and the lookup ends at DemoPageCompDBVM. For the ListComp example, M is recorded as DemoVM and B as DemoBinding, then VB as B and VM as M. The lookup goes from VM to M to DemoVM, regardless of the order in which the intermediate base declares its parameters. FilterVM<String> ends at a ParameterizedType, and its rawType gives FilterVM.

Some hierarchies still name no view model class. A generic component that is instantiated without any subclass filling its parameter has no entry for that parameter, so the lookup ends at null and the view model is skipped, just as the failed as? does now. A subclass that extends a component as a raw type also ends at null. Its plain superclass makes the cast throw and print today, whereas afterwards it is skipped quietly. I accept that difference, because mViewModel is unset either way. The lookup cannot loop, since each recorded value refers only to a class lower in the hierarchy.

Using the raw class for a parameterized view model loses nothing, because a view model is created from a Class object and type arguments do not exist at that point. If such a raw class cannot be instantiated, getViewModel probably throws, and that failure still falls to the same printStackTrace. The only imports needed are Type and TypeVariable, next to the ParameterizedType import that is already there. The header sentence about the direct generic superclass becomes false, so it has to change too, and the class KDoc is the right place to tell subclass authors what is supported.

One point still has to be checked outside this class. The parent PPageComponent<VB> probably needs the binding type as well, and if it finds it through reflection on the nearest superclass, indirect subclasses may hit a similar limit there. That would be a separate change, and it does not make the view model lookup here less wrong.

A test should pin down the resolved class for five shapes: a direct subclass, a subclass of a concrete component, a generic base with swapped parameters, a base with a single type parameter, and a parameterized view model. For each of them mViewModel should be an instance of the declared class. A sixth case, with a type parameter that nobody fills in, should confirm that the view model is skipped and that initViewModel does not throw.

@@ -1,6 +1,7 @@
 /*
- * Base class for custom page component views that take a page view model from the second type
- * argument of their direct generic superclass. doInit first gets that view model from a
+ * Base class for custom page component views that take a page view model from the VM type
+ * argument of BasePageComponent, also when further component classes, generic or not, stand
+ * between BasePageComponent and the concrete view. doInit first gets that view model from a
  * ViewModelProvider on the FragmentActivity returned by getFragmentActivity, keyed by the
  * component's uiId. It then pushes the PageComponentActivity's route intent into the view model
  * and only afterwards calls the parent initialization. The remaining overrides pass this component
@@ -24,8 +25,14 @@
 import com.dz.platform.common.base.ui.PageComponentActivity
 import com.dz.platform.common.base.ui.component.PPageComponent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
+ * The view model class is read from the class hierarchy at runtime. Subclasses may extend this
+ * class directly or through other components, and VM may itself be a parameterized type. A type
+ * parameter that no subclass fills in gives no view model.
+ *
  * @Description : PageComponentView
  */
 abstract class BasePageComponent<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> @JvmOverloads constructor(
@@ -62,10 +69,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
         try {
-            val type = this::class.java.genericSuperclass as ParameterizedType
-            // as? yields null when the argument is not a plain Class, for example a parameterized
-            // type, and the view model is then skipped.
-            val viewModelClass = type.actualTypeArguments[1] as? Class<VM>
+            // Null when the hierarchy names no class, for example for a type parameter that no
+            // subclass fills in, and the view model is then skipped.
+            val viewModelClass = findViewModelClass() as Class<VM>?
             if (viewModelClass != null) {
                 mViewModel = getViewModel(viewModelClass) as VM
             }
@@ -73,6 +79,40 @@
             // Any failure is only printed, including a missing provider reached through the !!
             // below, and mViewModel stays unset.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the class that VM stands for in the concrete component, or null when the hierarchy
+     * names none. For a parameterized view model type this is its raw class.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        // What each type parameter on the way up to BasePageComponent is filled with. The value
+        // can be a type parameter of a class further down, which is then looked up in turn.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BasePageComponent::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+
+        // VM is the second type parameter of BasePageComponent.
+        var type: Type? = BasePageComponent::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
